The grid decides inside its cell-drawing code whether an item is locked for the viewer's rating. It then shows a lock icon instead of the thumbnail. Nothing outside the adapter can ask the same question. The screens that build these grids would have to copy the rating rule to decide what a tap on a cell should do, and a copy can drift from what the grid shows. The adapter should be able to say, for a given position, whether that item is locked, using exactly the rule that picks the lock icon.

Today getView decides the lock state with a single inline condition. The item must have a non-null rated value. The adapter's rate must be less than or equal to the integer parsed from handler.getRatingLevel(item.getRated()). DemoApplication.getInstance().isEnabled() must be true. If all three hold, Picasso loads R.drawable.ic_lock into the cell. Otherwise the thumbnail retry chain runs. The rule exists only inside that if statement, so the only visible result of it is which drawable ends up in the ImageView.

The adapter is built from several places with a rating id, either from DemoApplication.getInstance().getRatingId() or from a local rating_id. Those screens hold the adapters in fields, and there is a TvShowAdapter subclass. A click handler on one of these grids probably wants to refuse or challenge playback of a locked title. Right now it would have to repeat the database lookup, the parse, the comparison and the app-wide check. Any later change to the rule would then need to be made twice.

I want to move the condition into a private helper, isLocked(GridItems item), and have getView call it. A public isItemLocked(int position) then looks up the item the same way getView does and passes it to the helper. Because the icon and the public answer come from one method, they cannot disagree. I am not overriding BaseAdapter's isEnabled(int position) for this. That method changes whether the list reports the cell as clickable, which would alter behaviour that callers do not ask for today. A query method leaves every current cell and click exactly as it is.

The helper has to keep the original evaluation order so that nothing observable changes. A null rated value returns false before the database helper is touched. The comparison is then made with the parsed level, and the app-wide isEnabled flag is consulted last. The condition becomes three steps. A null item or null rated gives false. rate greater than the parsed level gives false, which is the exact negation of rate <= level. Otherwise the result is isEnabled(). A level string that is not an integer still makes Integer.parseInt throw, just as the inline condition did, and the comment in getView keeps saying so through the helper's doc.

Take rate 2 for an item whose rated value maps to level "4", with the app-wide check on. Today 2 <= 4 and the check is true, so the cell shows ic_lock. With the helper, 2 > 4 is false, so it falls through to isEnabled(), returns true, and the cell still shows ic_lock. isItemLocked for that position also answers true. Now take rate 5 against the same level "4". Today 5 <= 4 fails and the thumbnail chain starts. With the helper, 5 > 4 returns false, the thumbnail chain starts, and isItemLocked answers false.

For the edges, getView never draws a lock for a null item, because it skips the whole body. The helper therefore treats a null item as unlocked, and isItemLocked agrees. A position outside the list makes gridItems.get throw IndexOutOfBoundsException, the same as getItem does. I document that rather than inventing a silent default. Each call to isItemLocked hits the database helper at most once, as each getView call already does, so a click handler pays the same cost as drawing one cell.

Besides the method itself, the class header comment and the doc on the rate field should say that the rule can be queried per position. The comment above the condition in getView also needs rewording, since the condition it describes now lives in the helper. The private helper's name cannot clash with the subclass, because private methods are not inherited. The public name should probably still be checked against TvShowAdapter before merging. No constructor, field or existing method signature changes, so every current construction call compiles and behaves as before.

A test should show that isItemLocked agrees with the drawable getView chooses for the same item, threshold and enabled state. It should return false without calling getRatingLevel when rated is null, and false whenever the app-wide check is off. It should also check the boundary where rate equals the level, which must count as locked. Finally, it should confirm that a non-numeric level still raises NumberFormatException from both getView and isItemLocked.

@@ -3,7 +3,8 @@
  * icon when the item's rating level reaches the adapter's threshold and the app-wide check is
  * enabled. Recycled cells are reused through a ViewHolder tag. For unlocked items, a chain of
  * Picasso requests tries the item's image paths in turn until one loads. The rating level comes
- * from the database helper obtained in the constructor.
+ * from the database helper obtained in the constructor. Callers can ask through isItemLocked
+ * whether the item at a position is locked, using the same rule that picks the lock icon.
  */
 package vod;
 
@@ -44,7 +45,7 @@
 	private ArrayList<GridItems> gridItems;
 	/**
 	 * Rating threshold: an item is locked when this value is less than or equal to its rating
-	 * level.
+	 * level. isItemLocked reports the same rule per position.
 	 */
 	private int rate;
 	private DatabaseHandler handler;
@@ -71,6 +72,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the item at the given position is shown with the lock icon, so that click
+	 * handlers can apply the same rating rule as the grid before opening the item.
+	 * A null item is never locked. Positions outside the list throw like getItem.
+	 */
+	public boolean isItemLocked(int position) {
+		return isLocked(gridItems.get(position));
+	}
+
+	/**
+	 * The rating rule used by getView: the item has a rated value, the threshold is less than or
+	 * equal to its rating level from the database helper and the app-wide check is enabled.
+	 * A level that is not an int makes parseInt throw.
+	 */
+	private boolean isLocked(GridItems item) {
+		if (item == null || item.getRated() == null) {
+			return false;
+		}
+		if (rate > Integer.parseInt(handler.getRatingLevel(item.getRated()))) {
+			return false;
+		}
+		return DemoApplication.getInstance().isEnabled();
 	}
 
 	@Override
@@ -99,10 +124,11 @@
 
 		if (item != null) {
 
-			// A null rated value skips the database lookup and shows the image. Otherwise, for
-			// example, rate 2 against a level of 4 gives 2 <= 4, which locks the cell when
-			// isEnabled is true. A level that is not an int makes parseInt throw.
-			if (item.getRated() != null && (rate <= Integer.parseInt(handler.getRatingLevel(item.getRated()))) && DemoApplication.getInstance().isEnabled()){
+			// isLocked applies the rating rule that isItemLocked also exposes to callers. A null
+			// rated value skips the database lookup and shows the image. Otherwise, for example,
+			// rate 2 against a level of 4 gives 2 <= 4, which locks the cell when isEnabled is
+			// true. A level that is not an int makes parseInt throw.
+			if (isLocked(item)){
 				if (parent != null && parent.getContext() != null){
 					// The lock icon is loaded through Picasso with fit(), which also supersedes
 					// any earlier Picasso request on this recycled ImageView.
